Merging search results throws information away in two cases. Elements that have no value for the grouping field are all collapsed into one, although nothing says they describe the same thing, so unrelated results vanish. And when elements do belong together, a field holding a plain list keeps only the last element's list, even if that list is empty. Elements without a grouping value should come through unmerged in their original position, and merged elements should carry the distinct list values of the whole group. Single values should still take the last one seen, and entity frequencies should accumulate as before.

mergeResults exists to fold several elements that describe one thing into a single element. The folding itself should cost nothing except repetition, and today it costs more than that in two places. Both are silent: the caller gets a shorter list or a thinner element and has no way to tell that something was lost.

The first loss comes from how groups are consumed. The loop walks the entries of groupedElements and merges any group with more than one member, without looking at the key. The comment on getGroupedElements says that elements lacking the grouping field share one group under a null key. So the absence of a value is treated as if it were a value, and every element without one ends up in the same merged vertex.

This matters in practice because the search code merges its results by "entity_id_s" and also by "id". A result that is not an entity probably has no "entity_id_s" at all, so a result list with several such documents shrinks to one hybrid document whose single-valued fields come from whichever was last.

A small example makes it concrete. Take four results grouped by "entity_id_s": e1 with value A, e2 with none, e3 with value B, e4 with none. The groups are A, null and B, in that order, and the present loop returns three elements: e1, a merge of e2 and e4, then e3. What I want back is e1, e2, e3, e4, each the same object that went in.

The second loss is in the field loop. When a field yields no entity frequencies and is not itself a list of EntityFrequency, the value goes straight into mergedProperties with put, so later elements overwrite earlier ones. For a single value that is a defensible rule, since only one can survive. For a list it is not, because a list can hold everything. If the first element has [x, y] in such a field and the second has [y, z], the merged element has [y, z] and x is gone. If the second has an empty list, the merged element has an empty list and both are gone.

For the grouping problem I consider changing getGroupedElements so that it leaves the null group out, or gives each such element its own key. It is public, its comment documents the null group, and its map type has room for only one null key, so inventing keys would leak artificial values to anyone who reads them. I leave its result alone and make mergeResults decide what to do with elements that have no value. The comment there gains a sentence saying that mergeResults does not merge that group.

Simply expanding the null group when the loop reaches it would be shorter, but it would pull e4 up next to e2 and ahead of e3. Search results probably arrive in a meaningful order, so I prefer to keep positions. Walking the original results instead of the map entries does this naturally. An element with no grouping value is added as it is. For any other element I remove its group from the map: the first member gets the group and emits it, and later members get null and add nothing. Groups with a value therefore still appear where their first member stood, so A, B, A still gives the merged A followed by B, and a group of one still passes through untouched.

For the field problem I move the accumulation into its own method, getMergedProperties, because the nesting in mergeResults is already deep and the new rule needs room. The order of decisions stays what it is: frequencies found by EntityFrequency first, then the omission of fields ending in _counts_is, then lists of EntityFrequency, and only then plain values. The suffix check has to stay ahead of the list check, otherwise a counts field could start to show up in merged elements.

The plain-value rule goes into mergePlainValue. When a list is already gathered for the field and another arrives, the two are joined through a LinkedHashSet, which drops repeats and keeps first-seen order, and the result is stored as an ArrayList so the property is still a list. With [x, y] and then [y, z] the merged field becomes [x, y, z]. I build a new list rather than append to the gathered one, because the gathered one may be the very object held by the first source element, and merging must not alter its inputs.

An empty list deserves its own line. It adds nothing, so once something non-null is gathered for the field it is ignored, whatever the gathered value is. That also covers a field where an earlier element contributed frequencies and a later one carries an empty list: today the put replaces the accumulated map with the empty list, and afterwards the map survives. If the empty list comes first, it is stored as today, and a later plain list joins it and simply wins.

Fields of mixed shape keep the existing rule. A single value after a list, or a non-empty list after a single value or after accumulated frequencies, still replaces what was there. I could wrap single values into lists, but that would change the type of a property that readers expect to be a single value, and a blend of plain values and weighted entities has no obvious meaning. Neither is worth guessing at here.

Two consequences need checking. The first is whether any schema uses pairs of plain lists that correspond by index, because a union without repeats does not keep such pairs aligned, whereas the last list from each side did if both came from the same element. Counts are the obvious case of that, and they go through EntityFrequency or are left out, so they are not affected. The second is the ID of a merged element: getMergedElement derives it from the final properties, so if that derivation takes list fields into account, the ID of a merged element may differ from the one it gets today. Since it is freshly derived for every merge anyway, I accept that.

Callers will notice two things. Result lists that contain several elements without the grouping field get longer, because those elements are no longer fused, and merged elements can have longer lists. A null list or one with at most one element is still returned as the same reference, since the surrounding condition does not change. Where the list has more than one element and all of them have distinct grouping values, the output holds the same elements in the same order as now.

Tests should pin the four-element example above, checking both order and object identity for e2 and e4. They should merge two elements with overlapping lists and expect [x, y, z], then repeat with the second list empty and expect [x, y]. One test should confirm that the source elements still hold their own lists after the merge, and another that a single-valued field still takes the last value. A group in which only one member has the list field is worth a case too, since that list should arrive unaltered, including any repeats inside it.

@@ -1,7 +1,8 @@
 /*
  * Merges graph elements from search results. mergeResults groups elements by one property's value,
  * keeping groups in order of first appearance, and collapses each group of two or more into one
- * new SolrVertex. Entity-frequency fields are accumulated through EntityFrequency, and other
+ * new SolrVertex. Elements without a value for that property are never merged. Entity-frequency
+ * fields are accumulated through EntityFrequency, plain lists are joined without repeats, and other
  * fields keep the last value seen in the group. getMergedElement turns the accumulated map into
  * final properties with a freshly derived ID. getMergedEntities ranks, per target field, the
  * entities linked from a seed element and its adjacent vertices, dropping those already seen.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,49 +35,30 @@
   /**
    * A null list, or one with at most one element, is returned as the same reference. Otherwise the
    * result has one element per distinct grouping value in first-seen order. For example, values
-   * A,B,A give [merged(A1,A2), B].
+   * A,B,A give [merged(A1,A2), B]. Elements without a grouping value are kept as they are, in
+   * their original position among the others.
    */
   public static List<Element> mergeResults(List<Element> results, String groupingField) {
     List<Element> mergedResults = new ArrayList<>();
     if (null != results && results.size() > 1) {
       Map<String, List<Element>> groupedElements = getGroupedElements(results, groupingField);
-      for (Map.Entry<String, List<Element>> entry : groupedElements.entrySet()) {
-        List<Element> individualElementsList = entry.getValue();
-        //Merging only required when several elements share the grouping value
-        if (individualElementsList.size() > 1) {
-          Map<String, Object> mergedProperties = new HashMap<>();
-          for (int i = 0; i < individualElementsList.size(); i++) {
-            Element individualElement = individualElementsList.get(i);
-            Set<String> fieldNames = individualElement.getPropertyKeys();
-            for (String fieldName : fieldNames) {
-              // Frequencies found in a field are folded into mergedProperties under that field
-              // name, building the accumulated value that getMergedElement later treats as a Map.
-              List<EntityFrequency> entityFrequencies = EntityFrequency.getEntityFrequencies(individualElement, fieldName);
-              if (!entityFrequencies.isEmpty()) {
-                EntityFrequency.updateEntityFrequencies(mergedProperties, fieldName, entityFrequencies);
-              } else {
-                // Fields ending in _counts_is that yielded no frequencies are left out of the
-                // merged element.
-                if (!fieldName.endsWith("_counts_is")) {
-                  Object fieldValue = individualElement.getProperty(fieldName);
-                  //Its a list of EntityFrequency
-                  if (fieldValue instanceof List && !((List) fieldValue).isEmpty() && ((List) fieldValue).get(0) instanceof EntityFrequency) {
-                    entityFrequencies = (List) fieldValue;
-                    EntityFrequency.updateEntityFrequencies(mergedProperties, fieldName, entityFrequencies);
-                  } else {
-                    // For plain values, later elements in the group overwrite earlier ones.
-                    mergedProperties.put(fieldName, fieldValue);
-                  }
-                }
-              }
+      for (Element result : results) {
+        String groupingFieldValue = result.getProperty(groupingField);
+        if (null == groupingFieldValue) {
+          // Nothing says that elements without a grouping value belong together.
+          mergedResults.add(result);
+        } else {
+          // Taking the group out of the map emits it once, at the position of its first element.
+          List<Element> individualElementsList = groupedElements.remove(groupingFieldValue);
+          if (null != individualElementsList) {
+            //Merging only required when several elements share the grouping value
+            if (individualElementsList.size() > 1) {
+              mergedResults.add(getMergedElement(getMergedProperties(individualElementsList)));
+            } else {
+              // A group of one passes through unchanged and keeps its original ID.
+              mergedResults.add(individualElementsList.get(0));
             }
           }
-
-          Element mergedElement = getMergedElement(mergedProperties);
-          mergedResults.add(mergedElement);
-        } else {
-          // A group of one passes through unchanged and keeps its original ID.
-          mergedResults.add(individualElementsList.get(0));
         }
       }
     } else {
@@ -83,6 +66,38 @@
     }
 
     return mergedResults;
+  }
+
+  /**
+   * Accumulates the fields of all elements of one group, in list order. The result is the input
+   * that getMergedElement expects.
+   */
+  private static Map<String, Object> getMergedProperties(List<Element> elements) {
+    Map<String, Object> mergedProperties = new HashMap<>();
+    for (Element element : elements) {
+      Set<String> fieldNames = element.getPropertyKeys();
+      for (String fieldName : fieldNames) {
+        // Frequencies found in a field are folded into mergedProperties under that field
+        // name, building the accumulated value that getMergedElement later treats as a Map.
+        List<EntityFrequency> entityFrequencies = EntityFrequency.getEntityFrequencies(element, fieldName);
+        if (!entityFrequencies.isEmpty()) {
+          EntityFrequency.updateEntityFrequencies(mergedProperties, fieldName, entityFrequencies);
+        } else if (!fieldName.endsWith("_counts_is")) {
+          // Fields ending in _counts_is that yielded no frequencies are left out of the
+          // merged element.
+          Object fieldValue = element.getProperty(fieldName);
+          //Its a list of EntityFrequency
+          if (fieldValue instanceof List && !((List) fieldValue).isEmpty() && ((List) fieldValue).get(0) instanceof EntityFrequency) {
+            entityFrequencies = (List) fieldValue;
+            EntityFrequency.updateEntityFrequencies(mergedProperties, fieldName, entityFrequencies);
+          } else {
+            mergePlainValue(mergedProperties, fieldName, fieldValue);
+          }
+        }
+      }
+    }
+
+    return mergedProperties;
   }
 
   /**
@@ -114,7 +129,7 @@
 
   /**
    * Elements without the grouping field share one group under a null key, which LinkedHashMap
-   * allows.
+   * allows. That group only collects them; mergeResults does not merge its members.
    */
   public static Map<String, List<Element>> getGroupedElements(List<Element> elements, String groupingField) {
     Map<String, List<Element>> groupedElements = new LinkedHashMap<>();
@@ -136,6 +151,31 @@
   }
 
   /**
+   * Adds a value without frequencies to the accumulated properties. Two lists are joined in
+   * first-seen order without repeats, so [x,y] and [y,z] give [x,y,z]. In all other cases the
+   * later value replaces the earlier one, except that an empty list replaces nothing.
+   */
+  private static void mergePlainValue(Map<String, Object> mergedProperties, String fieldName, Object fieldValue) {
+    Object mergedValue = mergedProperties.get(fieldName);
+    if (null != mergedValue && fieldValue instanceof List) {
+      List<?> fieldValues = (List<?>) fieldValue;
+      if (fieldValues.isEmpty()) {
+        return;
+      }
+
+      if (mergedValue instanceof List) {
+        // A new list is built, since the accumulated one may still belong to a source element.
+        Set<Object> distinctValues = new LinkedHashSet<Object>((List<?>) mergedValue);
+        distinctValues.addAll(fieldValues);
+        mergedProperties.put(fieldName, new ArrayList<Object>(distinctValues));
+        return;
+      }
+    }
+
+    mergedProperties.put(fieldName, fieldValue);
+  }
+
+  /**
    * The target fields come from the seed's entity_type_s. Every target field gets a key in the
    * result, possibly with an empty list, and IDs from SolrUtils.getSeenEntityIDs are excluded.
    */
